In the dial test job tests, the same facts are spelled out several times. The Wi-Fi access point's name, address, frequency and signal level are typed once for the connection and again for the scan. Its name and address then appear a third time in the upload expectation. The rule for the name a project is kept under is also rebuilt in each test that needs it. If one copy changes alone, the phone's set-up contradicts itself or an expectation goes stale. Please state each fact once, with the same values and every existing check kept.

The set-up at the start of `round` describes one access point in two ways. It fills a `ShadowWifiInfo` with the SSID `campus`, the BSSID `00:11:22:33:44:55`, an RSSI of -52 and a frequency of 2412, and then builds a `ScanResult` with the same four values. The comment between them says that the scan finds "that access point", but nothing in the code ties the two together. Someone who changes the frequency in one place leaves a phone connected to an access point that its own scan does not report.

The upload test holds a third copy. It expects `campus` and `00-11-22-33-44-55`, the second being the same address with dashes in place of colons. That relation is only visible to a reader who compares the two strings by eye. The expected values also sit in one list and the field names in another, so a reader has to count positions to see which value belongs to `proAddress`.

The project name has the same problem. `"Library-" + app.getString(R.string.wifitool_dialtest_dialtest)` is written out in the test that checks the config, in the test that checks that nothing was kept, and in the upload expectation. The negative case worries me most. It asserts that a lookup returns 0 projects, and a lookup with an outdated name would also return 0. A stale copy there would keep passing while checking nothing.

For the access point I use a `ScanResult` property called `accessPoint`. `ScanResult` already has fields for all four facts and the scan needs such an object anyway, so a separate data class or four loose constants would only add another layer. The connection info takes its SSID, BSSID, RSSI and frequency from this object, and the scan list contains the object itself. The two descriptions then cannot disagree.

I also move the Wi-Fi preparation out of `round` into its own function, `joinWifi`. At present `round` spends its first dozen lines on shadows before it reaches the `start` call that its comment is about. With the preparation named, `round` begins with `joinWifi()` and goes straight on to starting the test. The order of the calls stays as it is: connection info, scan results, DHCP info, then network info, all before `start`. The existing comment about DHCP and the scan moves with them, because it still explains why both have to be set.

For the project name I add `keptName`, which takes the typed name and appends the dash and the string resource. With `Library`, the present expression gives `Library-` followed by the text of `wifitool_dialtest_dialtest`, and `keptName("Library")` gives exactly the same string. I considered letting `projects` add the suffix itself, but the config test compares the full name with `config.projectName` as well, so the full name has to be available separately from the lookup.

In the upload test I replace the two parallel lists with one map from field name to expected value, and compare it with the stored values read under the same keys. All four fields, `ssid`, `bssid`, `diaAddress` and `proAddress`, are still read from `stored` and compared exactly. A mismatch now prints each value next to its field name. The check is no looser, since any differing value makes the maps unequal, and `stored.get(key).asString` still fails if a field is absent.

The address is the one expectation that becomes derived. `accessPoint.BSSID.replace(':', '-')` turns `00:11:22:33:44:55` into `00-11-22-33-44-55`, which is the literal that stands there today. If the application uploaded the address with colons, the comparison would still fail, because the expected string contains dashes. I prefer this to keeping the literal, because the expression states the rule being tested, which is that the separators change and the digits do not.

`ScanResult` is mutable, so sharing one object needs a moment's thought. JUnit creates a new instance of the test class for each test method, so the property is built afresh every time and nothing carries over between tests. Within one test, the object is only read by this class after it has been initialised. The application code probably only reads scan results too, as it has no evident reason to write to them.

No new test is needed, because the tests here are themselves what changes and their cases stay the same. What has to hold is that the fixture gives the same values as before: `campus`, the same address, 2412 and -52 for both the connection and the scan, and the same kept name in all three places. I leave `Lobby` as a literal in the upload expectation, since it is a place name and not a property of the access point or the project. All the types involved are already imported, so the imports stay untouched.

@@ -54,6 +54,14 @@
 class DialTestJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The access point of the Wi-Fi campus: the one the phone is connected to, and the one its scan finds. */
+    private val accessPoint = ScanResult().apply {
+        SSID = "campus"
+        BSSID = "00:11:22:33:44:55"
+        frequency = 2412
+        level = -52
+    }
+
     // The route to the location step passes the sign-in interceptor: signed in, with the user info stored.
     @get:Rule
     val controller = ControllerTestSupport.ControllerRule("tenant_admin", "Tenant@Pass123")
@@ -79,6 +87,9 @@
         return screen
     }
 
+    /** The name a dial test is kept under: the typed one, a dash and the screen's suffix. */
+    private fun keptName(typed: String) = typed + "-" + app.getString(R.string.wifitool_dialtest_dialtest)
+
     /** The screen's own lookup of a project by name and day. */
     private fun DialTestMainActivity.projects(name: String) = await(ViewModelProvider(this)[DialTestConfigViewModel::class.java]
         .isExistDialTestProject(DialTestProject(projectName = name, time = Timestamp.transToStringWithoutHour(System.currentTimeMillis()))))
@@ -89,7 +100,7 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(DialTestLocationActivity::class.java.name, next.component!!.className)
         val config = next.getSerializableExtra(DialTestMainActivity.DIAL_CONFIG_KEY) as DialTestConfig
-        val name = "Library-" + app.getString(R.string.wifitool_dialtest_dialtest)
+        val name = keptName("Library")
         assertEquals(name, config.projectName)
         assertEquals(screen.projects(name).single().id, config.projectId)
         assertEquals(3, config.testCount)
@@ -101,7 +112,23 @@
         start("Library", 11)
         val screen = start("Library", 0)
         assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(0, screen.projects("Library-" + app.getString(R.string.wifitool_dialtest_dialtest)).size)
+        assertEquals(0, screen.projects(keptName("Library")).size)
+    }
+
+    /** Connects the phone to [accessPoint]. */
+    private fun joinWifi() {
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(accessPoint.SSID)
+            shadowOf(it).setBSSID(accessPoint.BSSID)
+            shadowOf(it).setRssi(accessPoint.level)
+            shadowOf(it).setFrequency(accessPoint.frequency)
+        })
+        // a scan finds that access point, and DHCP answered (a phone has both; the shadow has neither until set)
+        shadowOf(wifi).setScanResults(listOf(accessPoint))
+        shadowOf(wifi).setDhcpInfo(DhcpInfo())
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
 
     /**
@@ -109,18 +136,7 @@
      * the testing screen opens as the step starts it and its round begins at once.
      */
     private fun round(name: String): Pair<ActivityController<DialTestLocationActivity>, DialTestingActivity> {
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("campus")
-            shadowOf(it).setBSSID("00:11:22:33:44:55")
-            shadowOf(it).setRssi(-52)
-            shadowOf(it).setFrequency(2412)
-        })
-        // a scan finds that access point, and DHCP answered (a phone has both; the shadow has neither until set)
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "campus"; BSSID = "00:11:22:33:44:55"; frequency = 2412; level = -52 }))
-        shadowOf(wifi).setDhcpInfo(DhcpInfo())
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        joinWifi()
         start(name, 1, R.id.ping_test, R.id.web_test, R.id.internet_test, R.id.frequency_test)
         val step = Robolectric.buildActivity(DialTestLocationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val location = step.get()
@@ -161,8 +177,14 @@
         testing.onNetworkConnected(true, NetworkStatus.WIFI)
         testing.finishRound()
         val stored = uploads().single()
-        assertEquals(listOf("campus", "00-11-22-33-44-55", "Lobby", "Library-" + app.getString(R.string.wifitool_dialtest_dialtest)),
-            listOf("ssid", "bssid", "diaAddress", "proAddress").map { stored.get(it).asString })
+        // the address is uploaded with dashes for its colons
+        val expected = mapOf(
+            "ssid" to accessPoint.SSID,
+            "bssid" to accessPoint.BSSID.replace(':', '-'),
+            "diaAddress" to "Lobby",
+            "proAddress" to keptName("Library")
+        )
+        assertEquals(expected, expected.mapValues { (key, _) -> stored.get(key).asString })
         assertEquals(app.getString(R.string.wifitool_upload_success), HomeTestSupport.toastText())
 
         // Continue returns to the step, which re-reads its locations' counts of runs.
